GT890 detection gives different answers depending on whether the caller passes a Context. With a Context, only the is_gt890 resource is consulted. Without one, only the device model and manufacturer are. On an ITX-3370 made by NEC whose build leaves the resource false, context-based callers treat the device as an ordinary phone while the others treat it as a GT890. One part of the app can then behave as GT890 while another does not on the same device. A device that its model and manufacturer identify as GT890 should be reported as GT890 by every caller, with or without a Context.

Today isGT890 has two separate paths. When the Context is non-null, it returns context.getResources().getBoolean(R.bool.is_gt890) and stops there. Only when the Context is null does it read Build.MODEL and Build.MANUFACTURER. That path reports true when the model equals MODEL_SK06 and the manufacturer equals MANUFACTURER_NEC, both compared ignoring case. The header comment even describes the model check as a "fallback", and the code makes it exactly that: a path that a Context suppresses.

The program calls this method both ways. Some callers pass their Context and others pass null. DBControll decides max_shortcut_id as 10 or 20 from the null form, while DialogHelper and NotificationsManager use the Context form. StatesManager passes MainControllerInfo.GT890.FOR_MODEL_NAME, which is probably a Context-typed value that means "decide by model name". So one device can be answered by either source, depending on which class asks.

The two sources can disagree. Take a device with MODEL "ITX-3370", MANUFACTURER "NEC" and a resource value of false. That happens whenever the flag is not set for the build or resource configuration in use. Under the current lines, isGT890(null) returns true but isGT890(context) returns false. The shortcut limit would follow the GT890 rule while dialogs and notifications follow the ordinary one. That split is the bug. The Build values describe the hardware the app is running on, and a Context says nothing about that hardware.

My fix makes the Build check apply on every path. isGT890 first asks a private helper whether the model and manufacturer identify a GT890 and returns true if they do. Only when they do not does a non-null Context get to decide through the resource. A null Context then yields false. The helper holds the same comparison the fallback holds now: null checks on both Build strings, a case-insensitive model match against MODEL_SK06 and a case-insensitive manufacturer match against MANUFACTURER_NEC. The detection rule itself does not change. Only where it applies changes.

I considered the opposite direction, where the Build check overrides the resource entirely, or the resource is dropped. That would discard whatever the resource is meant to express, probably a build- or configuration-specific switch. A device marked GT890 by the resource but with another model would then lose its GT890 behaviour in the context-based callers. Combining with OR keeps every case that returns true today on the Context path. It only adds the case where the hardware plainly matches. For null callers nothing changes at all: they get the Build result exactly as before.

Here are the concrete outcomes. For MODEL "ITX-3370", MANUFACTURER "NEC" and a resource of false, the current code gives false with a Context and true without. The new code gives true for both. For MODEL "itx-3370" and MANUFACTURER "nec", the case-insensitive comparison still matches, so both forms return true. For an unrelated phone, say MODEL "SH-M05" with a resource of false, both forms return false before and after the change.

One asymmetry remains, and it cannot be removed here. If the resource is true on a device whose Build values do not match, the Context form returns true and the null form returns false, as they do today. A caller without a Context has no way to read app resources, so that case cannot be reconciled in this method. The task only asks that hardware identified as GT890 be reported consistently, and that is what this achieves. A smaller behavioural point: on a matching device the resource is no longer read at all. This is harmless because its value could only confirm the answer.

The method signature stays isGT890(Context). That matters because many classes call it with null, with a Context, or with the FOR_MODEL_NAME value, and all of those must keep compiling. The helper is private, so no caller can start depending on it. The other checks in the class, necessaryToUseAlarmClockManufacturer, isLGE, isNec, isNECWhereForcedDisconnectSupport and isSharpTone, are unrelated to this inconsistency and stay as they are.

Two comments have to change with the code. The file header says model checks match exactly "except in the GT890 fallback". After the change, the case-insensitive model match is no longer a fallback but the first step of the check, so the wording becomes "GT890 device check". The comment inside the Context branch currently says the resource value alone decides and that the Build fallback is skipped. That is no longer true, so it is rewritten to say the resource can add a GT890 match but cannot clear one already found from the Build values. The Japanese note about reading the is_gt890 resource still holds and stays.

A unit test should pin this down with Build.MODEL and Build.MANUFACTURER set, for example through a Build shadow or reflection, and a resources stub. With "ITX-3370"/"NEC" and a resource of false, both isGT890(context) and isGT890(null) must return true. With a non-matching model and a resource of true, the Context form must return true and the null form false. With a non-matching model and a resource of false, both must return false. Null Build strings must still produce false from the null form without throwing.

@@ -1,6 +1,6 @@
 /*
  * Static device checks driven by android.os.Build values, plus one resource flag. Manufacturer
- * checks ignore case, while model checks match exactly, except in the GT890 fallback.
+ * checks ignore case, while model checks match exactly, except in the GT890 device check.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common;
 
@@ -22,26 +22,31 @@
         }
 
     public static boolean isGT890(Context context) {
+        // The Build check applies to every caller, so callers with and without a Context agree
+        // on a device whose model and manufacturer identify it as GT890.
+        if (isGT890Device()) {
+            return true;
+        }
+
         // リソース "is_gt890" 参照
         if (context != null) {
-            // When a Context is given, the resource value alone decides, and the Build fallback
-            // below is skipped.
+            // The resource can additionally mark a device as GT890, but it cannot clear a match
+            // already found from the Build values above.
             return context.getResources().getBoolean(R.bool.is_gt890);
         }
 
-        // This fallback runs only for a null Context. It requires both the model constant and the
-        // NEC manufacturer, each compared without case.
-        boolean isGT890_ = false;
+        return false;
+    }
+
+    private static boolean isGT890Device() {
+        // Requires both the model constant and the NEC manufacturer, each compared without case.
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
-        if ((model != null) && (manufacturer != null)) {
-
-            if (model.equalsIgnoreCase(MODEL_SK06) && manufacturer.equalsIgnoreCase(MANUFACTURER_NEC)) {
-                isGT890_ = true;
-            }
+        if ((model == null) || (manufacturer == null)) {
+            return false;
         }
 
-        return isGT890_;
+        return model.equalsIgnoreCase(MODEL_SK06) && manufacturer.equalsIgnoreCase(MANUFACTURER_NEC);
     }
 
     // LGE機種か判定
